The module row in the recommend header gets its spacing and width only once. A later catalog update with a longer module name keeps the old gap, and the item decoration is never replaced. If three items of the measured width do not fit, the gap goes negative and entries overlap. The left and right arrows also always look active: they show when every module already fits, and they look clickable at either end of the row. The row should always fit three entries cleanly, and the arrows should only appear and look usable when they can actually move the row.

Today updateCatalog() measures the longest module name and sets item_max_width to the larger of 7 × dimen5 and that text width. It computes rv_width and item_offset only inside the `if (rv_width == 0)` block, so both are fixed at the first call, and item_offset by whatever the first catalog list was. The decoration is read from the RecyclerView's tag and created only when the tag is null, so it keeps the first item_offset for good. The comments say so openly: rv_width is computed on the first call and then stays fixed, and later calls keep these values even if item_max_width changes.

That matters because updateCatalog() runs more than once. It runs once from the cached or fetched catalog in changeSomething(), and again from showLoading() whenever page 1 reloads. The offline path and the network path can both deliver data, and the second list may contain a longer name. In that case every row root is forced to the new, wider item_max_width by handleData, but the gap between items still matches the old width. Three items then no longer line up with rv_width.

There is a sharper case. item_offset is (rv_width − item_max_width × 3) / 2, and nothing stops that from going negative. Take rv_width 960 (a 1080 px screen with dimen5 at 10 px) and a longest name that measures 400 px. item_max_width is max(70, 400) = 400, so item_offset is (960 − 1200) / 2 = −120. A SpaceItemDecoration built with −120 probably pulls neighbours over each other. The pre-arrow's scrollToPositionWithOffset(first, −item_offset) then shifts by +120, which pushes the target item away from the start edge instead of before it. With 250 px items the numbers work: (960 − 750) / 2 = 105. The design clearly assumes three items per rv_width.

I keep rv_width computed once, because it depends only on the display width and dimen5. What changes is that item_max_width is capped at rv_width / 3 and item_offset is recomputed on every call from the capped width. For the 250 px case nothing changes: min(250, 320) = 250 and item_offset stays 105. For the 400 px case the items become 320 px wide and item_offset becomes 0 instead of −120. The three entries then fill the row exactly, with no overlap. The long name has less room than it measures, so the text view inside the row probably wraps or clips. That is still better than overlapping entries. I name the three as a constant, CATALOG_VISIBLE_COUNT, so the cap, the gap and the arrow rule all use the same number.

One alternative is to shrink the text size until the longest name fits. The width is measured from a throwaway TextView at 13 × font_scale sp, though, and the row layout sets its own text size. Changing the size here would drift away from what is actually drawn. Another alternative is to let the row hold fewer than three items when names are long. But rv_width, the arrow logic and the offset arithmetic all assume three, so capping the width is the smallest consistent fix.

The decoration has to follow the new offset. I cannot change the gap of an existing SpaceItemDecoration through anything this class uses, so I remove the one stored in the tag with removeItemDecoration and add a fresh one built from the current item_offset. The tag still holds the decoration, but now so it can be swapped out, not so it is added only once. The comment there changes to match. Removing before adding matters, because otherwise the decorations would stack and each update would add its gap on top of the last.

The second gap is the arrows. iv_go_pre and iv_go_next get click listeners but are never hidden or disabled. With three or fewer catalogs everything fits, since the width is now capped so three always fit. There findFirstVisibleItemPosition is 0 and findLastCompletelyVisibleItemPosition is the last index, so both clicks are no-ops, yet both arrows look live. At the left end the pre-arrow does nothing, and at the right end the next-arrow does nothing.

The arrows should appear only when there is more than CATALOG_VISIBLE_COUNT catalogs. When they appear, each should be disabled and dimmed when its direction has nothing left to reveal. I use INVISIBLE rather than GONE for the hidden state. The arrows most likely sit beside the row in the header layout, and GONE would let the row shift sideways and change the header's look between data sets. For "at start" I use findFirstCompletelyVisibleItemPosition() == 0. For "at end" I use findLastCompletelyVisibleItemPosition() == catalogs.size() − 1, which matches the bound the next-arrow already uses. Disabling a clickable View stops performClick from firing, so a dimmed arrow cannot trigger a pointless scroll. The alpha of 0.3 only gives the visual cue.

The state has to follow scrolling, both by swipe and by the arrows' own scrollToPosition calls. A RecyclerView.OnScrollListener is the natural hook. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the arrow-driven jumps are covered too. updateCatalog() builds a new LinearLayoutManager each time and runs repeatedly, so the listener is kept in a field. The previous one is removed with removeOnScrollListener before the new one is added. Otherwise old listeners would pile up, each holding a stale manager.

The first state has to be set after the new adapter is laid out, since before that the manager reports no visible items. So I post a runnable on rv_catalog that runs the same update. If an earlier update's runnable is still queued, it runs first against a detached manager, which reports NO_POSITION. That only enables both arrows briefly, and the newer runnable corrects it because posts run in order. The ≤3 check does not depend on the manager at all, so hiding is right even in that window.

The new method reads both arrows through holder, as the existing code does, and so relies on holder being set in changeSomething() before any fetch. The field comment on holder already states that. Nothing visible to other classes changes. The fragment is still registered by class in the home activity's fragment list and builds the same way. banners, catalogs, item_offset and rv_width keep their names and public types. item_offset now changes on each update, and the field comment says so.

A test should pin down several values. With rv_width 960 and 250 px items, item_offset should be 105 and item_max_width 250. With a 400 px name, item_max_width should be 320 and item_offset 0, never negative. After two updates the RecyclerView should carry exactly one catalog decoration and one scroll listener from this class. With three catalogs both arrows should be INVISIBLE. With six catalogs at the start, the pre-arrow should be visible but disabled and the next-arrow enabled. After scrolling to the end, the next-arrow should be disabled.

I leave the banner part, the cache keys and the saved JSON strings alone. The header fetch flow in showLoading and changeSomething does not change either. The click behaviour of both arrows stays as it is; only their visibility and enabled state are new.

@@ -61,9 +61,20 @@
     public ArrayList<RecommendCatalog> catalogs = new ArrayList<>();
     /**
      * rv_width is computed on the first updateCatalog() call and then stays fixed. item_offset is
-     * the gap that lets three items of item_max_width fill rv_width.
+     * recomputed on every updateCatalog() call as the gap that lets three items of item_max_width
+     * fill rv_width.
      */
     public int item_offset, rv_width;
+    /**
+     * How many catalog entries the row is sized to show at once. With no more entries than this
+     * the arrows have nothing to scroll to and are hidden.
+     */
+    private static final int CATALOG_VISIBLE_COUNT = 3;
+    /**
+     * Keeps the arrow state in step with the row's scroll position. Held so that a later
+     * updateCatalog() can detach it before attaching a new one.
+     */
+    private RecyclerView.OnScrollListener catalogScrollListener;
     /**
      * Wraps the header view. It is set in changeSomething() before the fetches start, because the
      * update methods read their views through it, even when the offline path runs synchronously.
@@ -263,29 +274,36 @@
         Rect rect = new Rect();
         paint.getTextBounds(temp, 0, temp.length(), rect);
 
-        // Each item is at least 7 × dimen5 wide, and wider when the measured name needs it. For
-        // example, with dimen5 at 10 px and a name 90 px wide, the width is max(70, 90) = 90.
+        // Each item is at least 7 × dimen5 wide, and wider when the measured name needs it, up to
+        // the cap below. For example, with dimen5 at 10 px and a name 90 px wide, the width is
+        // max(70, 90) = 90.
         item_max_width = Math.max(getResources().getDimensionPixelOffset(R.dimen.dimen5) * 7, rect.width());
         RecyclerView rv_catalog = holder.getView(R.id.rv_catalog);
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rv_catalog.setLayoutManager(manager);
-        // Computed once as the screen width minus 12 × dimen5, with the offset set to half the
-        // room left after three items. For example, a 1080 px screen with dimen5 at 10 px gives
-        // rv_width 960, and with 250 px items item_offset is (960 − 750) / 2 = 105. Later calls
-        // keep these values even if item_max_width changes.
+        // rv_width is computed once as the screen width minus 12 × dimen5. For example, a 1080 px
+        // screen with dimen5 at 10 px gives rv_width 960.
         if (rv_width == 0) {
             rv_width = getActivity().getResources().getDisplayMetrics().widthPixels - getActivity().getResources().getDimensionPixelSize(R.dimen.dimen5) * 12;
-            item_offset = (rv_width - item_max_width * 3) / 2;
-        }
+        }
+        // Three items must always fit into rv_width, so a name too wide for that caps the item
+        // width at a third of the row instead of pushing the gap below zero. The gap is half the
+        // room left after three items and follows every update. With rv_width 960, 250 px items
+        // give item_offset (960 − 750) / 2 = 105, and a 400 px name gives 320 px items and
+        // item_offset 0 instead of (960 − 1200) / 2 = −120.
+        item_max_width = Math.min(item_max_width, rv_width / CATALOG_VISIBLE_COUNT);
+        item_offset = (rv_width - item_max_width * CATALOG_VISIBLE_COUNT) / 2;
         rv_catalog.setLayoutParams(new LinearLayout.LayoutParams(rv_width, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // the decoration is kept in the tag so it is added only once
+        // The gap may differ from the last update, so the decoration kept in the tag is replaced
+        // rather than reused, and decorations never stack.
         SpaceItemDecoration decoration = (SpaceItemDecoration) rv_catalog.getTag();
-        if (decoration == null) {
-            decoration = new SpaceItemDecoration(item_offset).noColor();
-            rv_catalog.addItemDecoration(decoration);
-            rv_catalog.setTag(decoration);
-        }
+        if (decoration != null) {
+            rv_catalog.removeItemDecoration(decoration);
+        }
+        decoration = new SpaceItemDecoration(item_offset).noColor();
+        rv_catalog.addItemDecoration(decoration);
+        rv_catalog.setTag(decoration);
 
         // A fresh adapter is set on each update. Every row's root is forced to item_max_width, so
         // all entries share one width.
@@ -310,6 +328,26 @@
             }
         });
 
+        // The arrows follow the scroll position. The listener from an earlier update is detached
+        // first, because it belongs to a layout manager that is no longer in use.
+        if (catalogScrollListener != null) {
+            rv_catalog.removeOnScrollListener(catalogScrollListener);
+        }
+        catalogScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCatalogArrows(manager);
+            }
+        };
+        rv_catalog.addOnScrollListener(catalogScrollListener);
+        // The visible range is known only after the new adapter has been laid out.
+        rv_catalog.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCatalogArrows(manager);
+            }
+        });
+
         holder.getView(R.id.iv_go_pre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,4 +380,30 @@
 
 
     }
+
+    /**
+     * Shows the catalog arrows only when the row holds more entries than fit at once, and
+     * disables and dims an arrow whose direction has nothing left to reveal.
+     */
+    private void updateCatalogArrows(LinearLayoutManager manager) {
+        View goPre = holder.getView(R.id.iv_go_pre);
+        View goNext = holder.getView(R.id.iv_go_next);
+        if (catalogs.size() <= CATALOG_VISIBLE_COUNT) {
+            // INVISIBLE rather than GONE, so the row keeps its place in the header.
+            goPre.setVisibility(View.INVISIBLE);
+            goNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+        goPre.setVisibility(View.VISIBLE);
+        goNext.setVisibility(View.VISIBLE);
+        boolean atStart = manager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = manager.findLastCompletelyVisibleItemPosition() == catalogs.size() - 1;
+        setArrowEnabled(goPre, !atStart);
+        setArrowEnabled(goNext, !atEnd);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
